The bridge between native code and Dart fails silently in too many ways. A Dart call that nothing handles, a value that cannot be read or sent back, a native message that is dropped, fails in Dart or has no handler there, and a setup that is skipped for lack of an activity or run a second time all leave nothing in the log. Each of these should leave a log entry naming the method or channel involved, with the error where there is one. Our messages must not print call arguments or reply values. Replies sent to Dart must stay exactly as they are.

The bridge carries traffic in both directions, and in both it can lose a message without a trace. From the Dart side, a lost call looks like a future that never completes. From the native side, a lost send looks like a screen that does not react. In neither case does the log say which method was involved, so whoever investigates has to guess between a misspelled name, a missing setup and an exception. I want each of those outcomes to be distinguishable from the log alone.

The first gap is in the dispatch. The when over call.method has no else, so a name that matches no branch does nothing and result is never called. Suppose Dart asks for a method called "getUserName", which I take as an invented name. Today the dispatch returns quietly and the Dart caller waits. With an else branch the caller still waits, but a warning reads "Dart call getUserName on" followed by the channel name and "is not handled and gets no reply".

It is tempting to answer with notImplemented in that else branch, since it is the usual reply for an unknown method. I hold back, because it turns a pending future into an exception on the Dart side, and Dart code that never expected one could break. That is a behaviour decision worth taking separately, and the new warnings will show whether such calls happen at all. Here I only make the situation visible.

The second gap is the pair of handlers on the umbrella channel and the channel for talking to Flutter. Both take the call and the result and discard them, because those channels exist for sends towards Dart. If Dart code picks the wrong channel for a perfectly valid method name, the call vanishes in the same way as an unknown one. The cause is the same from the caller's point of view, so both handlers use the same warning as the dispatch, and the channel name in it tells the cases apart.

The third gap is in the six getters that answer Dart with a value. Each wraps its reply in runCatching. For the API headers, the chat data, the sub payment plan data and the phone number, an exception is discarded and no reply goes out. For the native start time and the host URL, the exception is discarded too, although Dart at least receives null. In all six the only evidence of the cause is the throwable, and it is thrown away.

The getter is not the only thing that can throw inside those blocks. The call to result.success also encodes the value, and the standard codec rejects types it does not know. The sub payment plan map is the likely candidate, since its values are not limited to strings. Because the encoding happens inside the same runCatching, one onFailure covers both sources, and the stack trace shows which of them it was.

I keep the two fallback policies as they stand. As an example, take a hostUrl getter that throws IllegalStateException. Under the present lines Dart gets null and nothing is logged. Under the new lines the error is logged with "Dart gets null", and then the same null is sent. If chatRequiredData throws instead, Dart gets nothing now and nothing afterwards, but the log says "Dart gets no reply" beside the exception.

Going the other way, invokeMethod looks up the channel by name and uses a safe call. When the map has no such channel, the whole send collapses into nothing. That is what happens to a caller that sends before initialize has run, and TripListFragment, which refers to the channel towards Flutter, is probably such a sender. I replace the safe call with an explicit check, so the dropped method and the missing channel are named before returning.

A send that does find its channel can still fail. The two-argument form passes no callback, so an error raised in Dart, or the absence of a handler there, is never heard of. The three-argument form of the same library method sends the same message and accepts a result. I pass one that ignores success and logs the other two outcomes. The function still returns nothing, so its callers compile and behave as before.

Setup deserves its own entries because it explains many of the others. With a null activity, initialize returns at once, and until some setup has succeeded every later send is then dropped for a reason that lies far from where the symptom shows. A warning at that point, with the channels registered so far, ties the two together. The list is empty on a first attempt, and it names the surviving channels when an earlier setup already succeeded.

Running initialize a second time is legitimate, so I log it at info level rather than as a warning. It matters for diagnosis because it assigns a new engine group and goes on to put an engine into the cache again. Anyone puzzled by a message arriving at an unexpected engine would want to know that this took place. The map of channels is already a reliable sign of an earlier setup in the same bridge, so I need no extra state for it.

Privacy limits what I write. These calls move headers, chat data and a phone number, so my messages contain only method names, channel names and the kind of reply. I do not log arguments or values. The throwable and the Dart error message bring their own text, which I accept because without it the entries would lose most of their use, but I leave the error details of a Dart failure out since they can hold arbitrary data.

There is one limit to how far these entries reach. Other parts of the program build channels with the same names, MethodChannelHost for the native one and FlutterEngineHolder for the umbrella one. If they do so on the same engine and set a handler, that handler probably replaces this one, and the warnings would then not appear for those calls. Which engine they use still has to be checked, but it does not affect the correctness of what I add here.

A test should pin down the replies first: no reply for an unknown method, no reply when the phone number getter throws, and exactly one null when the start time getter throws. After that it should check that each of these leaves one entry naming the method, that a send before setup is logged and does not throw, and that the phone number itself never appears in the message. Since the entries go through the platform Log class, such tests probably need a runtime that provides it, or a stand-in for it.

@@ -9,6 +9,7 @@
 package app.bridge
 
 import android.app.Activity
+import android.util.Log
 import app.activities.ActivityIntents
 import app.activities.DuePaymentTarget
 import com.tortetec.webase.AppContextHolder
@@ -46,9 +47,11 @@
      */
     private val methodChannelHashMap: HashMap<String, MethodChannel> = hashMapOf()
 
+    private val logTag = "FlutterNativeBridge"
+
     /**
      * The activity is the one captured when the channels were set up. A method name that matches
-     * no branch falls through the when, and result is never called for it.
+     * no branch is only logged, and result is never called for it.
      */
     protected fun dispatchMethodCall(
         call: MethodCall,
@@ -99,6 +102,9 @@
 
             AppConstants.submitProductPlan ->
                 handleEnableTracking(call, result)
+
+            else ->
+                logUnansweredCall(communicationWithNativeAppKey, call)
         }
     }
 
@@ -108,7 +114,16 @@
      * engines.
      */
     fun initialize(activity: Activity?) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(
+                logTag,
+                "initialize skipped: activity is null, channels: ${methodChannelHashMap.keys}"
+            )
+            return
+        }
+        if (methodChannelHashMap.isNotEmpty()) {
+            Log.i(logTag, "initialize runs again, replacing channels: ${methodChannelHashMap.keys}")
+        }
         engines = FlutterEngineGroup(activity)
         FlutterEngineCache
             .getInstance()
@@ -145,22 +160,30 @@
                 .let { methodChannelHashMap[comsNativeKey] = it }
         }
 
-        // The handler ignores incoming calls and never calls result. The channel is kept in the
+        // The handler only logs incoming calls and never calls result. The channel is kept in the
         // map so that invokeMethod can send to Dart on it.
         MethodChannelName.UMBRELLA.let { channel ->
             val umbrellaMethodChannelKey = MethodChannelName.UMBRELLA.moduleMethodChannelName
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channel.moduleMethodChannelName)
-                .apply { setMethodCallHandler { _, _ -> } }
+                .apply {
+                    setMethodCallHandler { call, _ ->
+                        logUnansweredCall(umbrellaMethodChannelKey, call)
+                    }
+                }
                 .let { methodChannelHashMap[umbrellaMethodChannelKey] = it }
         }
 
         // Same pattern as the UMBRELLA channel: it is used only for native-to-Dart sends through
-        // invokeMethod.
+        // invokeMethod, so a call from Dart is logged and left unanswered.
         MethodChannelName.COMMUNICATION_WITH_FLUTTER.let { channel ->
             val comsWithFlutterKey =
                 MethodChannelName.COMMUNICATION_WITH_FLUTTER.moduleMethodChannelName
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channel.moduleMethodChannelName)
-                .apply { setMethodCallHandler { _, _ -> } }
+                .apply {
+                    setMethodCallHandler { call, _ ->
+                        logUnansweredCall(comsWithFlutterKey, call)
+                    }
+                }
                 .let { methodChannelHashMap[comsWithFlutterKey] = it }
         }
         return flutterEngine
@@ -175,16 +198,60 @@
     }
 
     /**
-     * One-way send with no result callback. If initialize has not run, the lookup returns null and
-     * nothing is sent.
+     * One-way send: the caller learns nothing of the outcome. If initialize has not run, the lookup
+     * returns null, nothing is sent and the dropped method is logged. A send that fails in Dart or
+     * has no handler there is logged as well.
      */
     fun invokeMethod(
         methodChannel: MethodChannelName,
         methodName: String,
         arguments: Any
     ) {
-        methodChannelHashMap[methodChannel.moduleMethodChannelName]
-            ?.invokeMethod(methodName, arguments)
+        val channelName = methodChannel.moduleMethodChannelName
+        val channel = methodChannelHashMap[channelName]
+        if (channel == null) {
+            Log.w(logTag, "Dropped $methodName: channel $channelName is not registered")
+            return
+        }
+        channel.invokeMethod(methodName, arguments, sendFailureLogger(channelName, methodName))
+    }
+
+    /**
+     * Ignores a successful reply and logs the other two outcomes. The error details are left out,
+     * because they can hold any data the Dart side puts there.
+     */
+    private fun sendFailureLogger(
+        channelName: String,
+        methodName: String
+    ): MethodChannel.Result = object : MethodChannel.Result {
+
+        override fun success(result: Any?) = Unit
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.w(logTag, "$methodName on $channelName failed in Dart: $errorCode, $errorMessage")
+        }
+
+        override fun notImplemented() {
+            Log.w(logTag, "$methodName on $channelName has no handler in Dart")
+        }
+    }
+
+    /**
+     * For calls from Dart that no handler takes. The arguments are not logged, as they may hold
+     * user data.
+     */
+    private fun logUnansweredCall(channelName: String, call: MethodCall) {
+        Log.w(
+            logTag,
+            "Dart call ${call.method} on $channelName is not handled and gets no reply"
+        )
+    }
+
+    /**
+     * For values that could not be read or sent back. dartGets says what reaches Dart instead.
+     */
+    private fun logFailedRead(call: MethodCall, error: Throwable, dartGets: String) {
+        Log.e(logTag, "Failed to answer ${call.method}, Dart gets $dartGets", error)
     }
 
     /**
@@ -289,7 +356,7 @@
     }
 
     /**
-     * If reading apiHeaderData throws, runCatching swallows the error and result is not called.
+     * If reading apiHeaderData throws, the error is logged and result is not called.
      */
     private fun handleGetApiHeaderData(
         call: MethodCall,
@@ -298,12 +365,14 @@
 
         runCatching {
             result.success(apiHeaderData)
-        }
-    }
-
-    /**
-     * Replies with the start time. If the getter throws, it replies with null instead, so Dart
-     * gets an answer either way.
+        }.onFailure {
+            logFailedRead(call, it, "no reply")
+        }
+    }
+
+    /**
+     * Replies with the start time. If the getter throws, it logs the error and replies with null
+     * instead, so Dart gets an answer either way.
      */
     private fun handleGetNativeStartTime(
         call: MethodCall,
@@ -312,13 +381,14 @@
         runCatching {
             result.success(nativeStartTime)
         }.onFailure {
+            logFailedRead(call, it, "null")
             result.success(null)
         }
     }
 
     /**
-     * With no onFailure branch, a throwing chatRequiredData getter leaves the call without any
-     * reply.
+     * The onFailure branch only logs, so a throwing chatRequiredData getter leaves the call
+     * without any reply.
      */
     private fun handleGetChatRequiredData(
         call: MethodCall,
@@ -326,6 +396,8 @@
     ) {
         runCatching {
             result.success(chatRequiredData)
+        }.onFailure {
+            logFailedRead(call, it, "no reply")
         }
     }
 
@@ -339,12 +411,14 @@
         runCatching {
             result.success(hostUrl)
         }.onFailure {
+            logFailedRead(call, it, "null")
             result.success(null)
         }
     }
 
     /**
-     * Values in the map may be null. If the getter throws, no reply is sent.
+     * Values in the map may be null. If the getter throws or a value cannot be encoded, the error
+     * is logged and no reply is sent.
      */
     private fun handleGetSubPaymentPlanData(
         call: MethodCall,
@@ -352,6 +426,8 @@
     ) {
         runCatching {
             result.success(subPaymentPlanData)
+        }.onFailure {
+            logFailedRead(call, it, "no reply")
         }
     }
 
@@ -361,6 +437,8 @@
     ) {
         runCatching {
             result.success(userPhoneNumber)
+        }.onFailure {
+            logFailedRead(call, it, "no reply")
         }
     }
 
